Saving an art's attributes handles a failed local save badly. The art is marked as manually changed before it is stored, and the mark stays on the object even when nothing was saved, so a retry starts from a wrong state. When the art or the server's reply has an unexpected type, the bare cast error does not say which object was wrong or at what stage.

A save that does not succeed should leave the art's mark as it was. Type errors should remain a ClassCastException, also for a missing reply body, but name the stage, the expected type and the received type. Failures already returned must stay unchanged.

The weak spot is `updateLocal`. It sets `art.isManuallyChanged = true` first, then casts the art to `ArtEntity`, then calls `artsRepository.updateArtEither`. Only the last of these steps can report a problem as a `Left`, and by then the art has already been modified. The method has no way back: on a `Left` it passes `updated.a` on and leaves the flag set, and on an exception from the cast or the repository it leaves the flag set as well.

This matters because on the local-only path the art is the caller's own object. `AttributesViewModelImpl` calls `run` with `tempArt`, and it probably holds on to that object after a failure so that the user can try again. An art that was never stored then claims to be manually changed. If the next attempt goes online, `updateRemote` receives the same object with a flag that describes a save which did not happen.

Take an art whose `isManuallyChanged` is false, saved in offline mode, with the repository returning a `Left`. Under the present lines the caller gets that `Left` and the art's flag is now true. Under the new lines the caller gets a `Left` with the same `updated.a`, and the flag is false again. If the flag was already true before the call, it is true afterwards in both versions, because I restore the remembered value and do not simply write false.

I could set the flag only after a successful save, but that would store the art without it, since the repository receives the object itself. Copying the art first would avoid the mutation, but nothing here tells me that `Art` offers a copy, and a successful save is expected to leave the flag set on the object passed in. Remembering the old value and putting it back keeps the successful path as it is. I use `finally` with an `isSaved` marker, so that a `Left` and an exception thrown by the repository are covered by the same statement, and the exception itself still propagates.

The second problem is the two casts. `response.b as EntityRemoteResponse<Art>` and `art as ArtEntity` both fail with a runtime message that speaks only of two classes. The `ArtEntity` cast is the more confusing one, because `updateLocal` serves two sources: the art the caller edited, and the copy that came back in `remoteResult.b`. Those point to different mistakes, one in the calling code and one in how the server's answer is turned into objects, yet they fail at the same line. So each call site should supply the opening words of its own message.

As an example, suppose the server's copy arrives as an instance of some class `com.example.PlainArt` that implements `Art` but is not an `ArtEntity`. At present the flag is set on it and the cast then throws its generic text. With the new lines the type is checked first, the object is not modified, and the message reads "Server returned an art that cannot be saved locally: expected ArtEntity but got com.example.PlainArt". The same object passed in by the caller on the local-only path gives "Cannot save the edited art" as the opening instead.

Returning a `Left` for a wrong type would be tempting, since the method already speaks in `Either<Failure, None>`. However, the only concrete failure I can rely on here is the one for a missing right to edit arts, and reporting a type mismatch as a rights problem would mislead the user. A wrong type is also a programming or mapping error, not something the user can act on. I therefore keep throwing `ClassCastException`, so any code that catches that type still works, and improve only what it says.

There is one small difference for null. A plain `as` to a non-null type throws a `NullPointerException` when the value is null, while `as?` followed by a throw treats null like any other wrong value. If the response body can be null at all, which I doubt, it now ends in the same `ClassCastException` with "but got null". That is more useful than a separate exception for the same stage. The type argument `Art` is erased at run time, so the check on the reply covers only `EntityRemoteResponse` itself, exactly as the present cast does.

Both messages have the same shape, so one small private helper builds the exception from the context, the expected type and the actual value. The comments need attention too: the file header should mention the restored flag and the exception, `run` should document what it throws, and `Params` should say that the art must be an `ArtEntity` when it is only stored locally. On the remote path the caller's art is not cast, so I do not add an earlier check there; that would reject input which works today.

Tests should pin down the flag after a repository `Left`, starting from both false and true, and after an exception thrown by the repository. A successful save must still leave the flag true, and the repository must see it as true during the call. For the types, one test per source should check the exception class and the opening of the message, and should also check that the repository was not called and that the art's flag did not change. A last one should feed `updateRemote` a reply of the wrong type and expect the message about the server's reply.

@@ -4,6 +4,8 @@
  * not ONLINE or the app is in offline mode, the art is written locally only. Otherwise it is sent
  * to the remote service, and the art the server returns is what gets stored locally. A Left from
  * the rights check, the remote call or the repository ends the chain and is passed on unchanged.
+ * If the local save does not succeed, the art gets back the isManuallyChanged value it had before.
+ * A reply or an art of the wrong type ends in a ClassCastException that names the failed stage.
  */
 package com.galnodex.datamobilex.domain.interactors.arts.attributes
 
@@ -32,6 +34,9 @@
     /**
      * The rights check runs before any network or database work, so a denied user gets EditArts
      * failure with nothing written.
+     *
+     * @throws ClassCastException if the server's reply or the art to be stored has an unexpected
+     * type. The message names the stage, the expected type and the received one.
      */
     override suspend fun run(params: Params): Either<Failure, None> =
         when (val verified = verifyUser()) {
@@ -57,11 +62,14 @@
         // Offline mode overrides an ONLINE exchange setting. For example, ONLINE plus offline mode
         // still takes the local-only path.
         return if (isLocalExchange || settingsManager.app().isOfflineMode) {
-            updateLocal(art)
+            updateLocal(art, "Cannot save the edited art")
         } else {
             when (val remoteResult = updateRemote(art)) {
                 is Either.Left -> Either.Left(remoteResult.a)
-                is Either.Right -> updateLocal(remoteResult.b)
+                is Either.Right -> updateLocal(
+                    remoteResult.b,
+                    "Server returned an art that cannot be saved locally"
+                )
             }
         }
     }
@@ -74,22 +82,59 @@
         )
         return when (response) {
             is Either.Left -> Either.Left(response.a)
-            is Either.Right -> (response.b as EntityRemoteResponse<Art>).getEither()
+            is Either.Right -> {
+                val reply = response.b as? EntityRemoteResponse<Art>
+                    ?: throw unexpectedType(
+                        "Cannot read the server's reply to the art update",
+                        "EntityRemoteResponse",
+                        response.b
+                    )
+                reply.getEither()
+            }
         }
     }
 
-    private fun updateLocal(art: Art): Either<Failure, None> {
+    /**
+     * [errorContext] opens the error message when [art] is not an ArtEntity, so that the message
+     * tells the caller's art from the server's copy.
+     */
+    private fun updateLocal(art: Art, errorContext: String): Either<Failure, None> {
+        // The type is checked before the flag is set, so a wrong art is rejected unmodified.
+        val entity = art as? ArtEntity
+            ?: throw unexpectedType(errorContext, "ArtEntity", art)
+
+        val previousFlag = art.isManuallyChanged
+        var isSaved = false
         // The flag is set on the art right before saving. On the remote path that art is the
         // server's returned copy.
         art.isManuallyChanged = true
-        // The cast needs the Art instance to actually be an ArtEntity.
-        return when (val updated = artsRepository.updateArtEither(art as ArtEntity)) {
-            is Either.Left -> Either.Left(updated.a)
-            is Either.Right -> Either.Right(None)
+        return try {
+            when (val updated = artsRepository.updateArtEither(entity)) {
+                is Either.Left -> Either.Left(updated.a)
+                is Either.Right -> {
+                    isSaved = true
+                    Either.Right(None)
+                }
+            }
+        } finally {
+            // Covers both a Left and an exception from the repository.
+            if (!isSaved) {
+                art.isManuallyChanged = previousFlag
+            }
         }
     }
+
+    private fun unexpectedType(
+        errorContext: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException =
+        ClassCastException("$errorContext: expected $expected but got ${actual?.javaClass?.name}")
     //endregion
 
+    /**
+     * [art] has to be an ArtEntity when it is stored locally without going to the server.
+     */
     data class Params(
         val art: Art,
     )
